The Twitter tag strings built for the conference feed come out wrong when a tag is entered the way people usually type it. A hashtag stored as "#devcon" becomes "##devcon", a username stored as "@abc" becomes "from:@abc", and stray spaces are kept. A blank tag still yields a bare "#" or "from:" entry. Tags should come out clean, and blank ones should be left out of the list.

Today createTag builds the text from two parts. It takes the prefix chosen by the type, USERNAME_IDENTIFIER or HASHTAG_IDENTIFIER, and appends whatever getTag returns, unchanged. The method's own comment gives type "username" with tag "abc" producing "from:abc", and "HashTag" with "x" producing "#x". That only holds when the stored tag is bare. Whoever enters the tags will often write them as they appear on Twitter. Then "#x" gives "##x", "@abc" gives "from:@abc", and " abc " gives "from: abc ". A null tag is appended through string concatenation and turns into the literal word "null". getListTwitterTags adds every createTag result to the list without checking it. An empty tag therefore still adds an entry that is only a prefix. These strings are probably shown or searched as they are, so the mistakes are visible to the user.

The fix belongs in createTag, because that is where the text is put together. I trim the tag and treat null as empty. The leading marker that matches the type is then dropped: "@" for a username and "#" for a hashtag. I remove only the marker that matches the type. A tag of another type is still returned without a prefix, now trimmed and otherwise as it was. The stripping is a small loop in a private helper, stripLeading. It also handles "##x" or "# x", because it trims again after each marker it removes. I keep the prefix constants as they are. I do not hard-code "from:" or "#", because those values come from QPTwitter.

For a blank tag there are two options. One is to return null from createTag, which would push a null check onto every caller of this protected method. The other is to return an empty string and let getListTwitterTags skip empty results. I take the second. The list loop still moves the cursor the same way, with init(cursor, i) followed by moveToNext. It only adds the tag when the text is not empty. The cursor is still closed, and an empty result still gives an empty list rather than null. Both comments change to describe the trimming, the marker stripping and the skipping of blank tags.

Some behaviour stays the same. A null type still throws NullPointerException from equalsIgnoreCase, because getType is still called before anything else touches the type. The bare inputs from the existing examples give the same output as before. The constructors and getListingData do not change, so the DAO is still built the same way with a context and a locale accessor.

Some examples: type "hashtag" with tag "#x" gives "##x" today and "#x" after the change. Type "username" with tag " @abc " gives "from: @abc " today and "from:abc" after. A username whose tag is "   " gives "from:   " today, is added to the list, and now gives "" and is skipped. A test should cover these cases: a leading marker matching the type, a leading marker of the other kind (kept, as in username "#abc" giving "from:#abc"), repeated markers, a null tag, a blank tag left out of the list, and a row with an unknown type that keeps its trimmed text.

@@ -64,6 +64,7 @@
     @Override
     public ArrayList<String> getListTwitterTags() {
         // The cursor is closed after reading. An empty result gives an empty list, not null.
+        // Rows whose tag is blank give an empty string from createTag and are left out.
         Cursor twitterTagsCursor = getListingData();
         ArrayList<String> twitterTagList = new ArrayList<String>();
 
@@ -73,7 +74,10 @@
                 // Each row is read by its index i. moveToNext keeps the cursor position in step
                 // with that index.
                 QPTwitter twitterTag = init(twitterTagsCursor, i);
-                twitterTagList.add(createTag(twitterTag));
+                String tag = createTag(twitterTag);
+                if (tag.length() > 0) {
+                    twitterTagList.add(tag);
+                }
                 twitterTagsCursor.moveToNext();
             }
         }
@@ -84,19 +88,35 @@
     @Override
     protected String createTag(QPTwitter twitterTag) {
         // Example: type "username" with tag "abc" gives "from:abc". Type "HashTag" with tag "x"
-        // gives "#x", since case is ignored. Any other type returns the tag alone. A null type
-        // throws NullPointerException.
-        String toReturn = "";
+        // gives "#x", since case is ignored. Any other type returns the tag alone. Surrounding
+        // spaces are trimmed, and a leading "@" on a username or "#" on a hashtag is dropped, so
+        // " @abc " also gives "from:abc" and "#x" also gives "#x". A blank or null tag gives "".
+        // A null type throws NullPointerException.
         String typeOfTag = twitterTag.getType();
+        String rawTag = twitterTag.getTag();
+        String tagText = rawTag == null ? "" : rawTag.trim();
+        String prefix = "";
 
         if (typeOfTag.equalsIgnoreCase(QPTwitter.USERNAME)) {
-            toReturn += QPTwitter.USERNAME_IDENTIFIER;
+            prefix = QPTwitter.USERNAME_IDENTIFIER;
+            tagText = stripLeading(tagText, '@');
         } else if (typeOfTag.equalsIgnoreCase(QPTwitter.HASHTAG)) {
-            toReturn += QPTwitter.HASHTAG_IDENTIFIER;
+            prefix = QPTwitter.HASHTAG_IDENTIFIER;
+            tagText = stripLeading(tagText, '#');
         }
 
-        toReturn += twitterTag.getTag();
+        if (tagText.length() == 0) {
+            return "";
+        }
 
-        return toReturn;
+        return prefix + tagText;
+    }
+
+    private String stripLeading(String text, char marker) {
+        String result = text;
+        while (result.length() > 0 && result.charAt(0) == marker) {
+            result = result.substring(1).trim();
+        }
+        return result;
     }
 }
